Opening the autofill service picker only works when the device has that exact system screen and the caller passes an activity's context. If no activity handles the request, the launch ends in ActivityNotFoundException, and a context that is not tied to an activity can be refused by the platform. The user should still land somewhere useful: the default apps screen if the device has it, otherwise the main settings screen. Launching from a non-activity context should work too. If none of these screens exists, callers should keep getting the ActivityNotFoundException of the original request.

openAutofillSettings builds one Intent, gives it a "package:" URI made from the package name of the context, and passes it straight to startActivity. The comment above that call already says what happens when nothing handles the action: ActivityNotFoundException is thrown. Nothing around the call catches it, so it leaves the method. That is a poor outcome for a screen that exists only to send the user to a system setting, because the setting itself may still be reachable by another route.

The screen cannot be taken for granted. The action is an optional part of the platform: older systems do not know it, and some builds leave the autofill request screen out. Two view models, SecuritySettingsViewModel and SessionViewModel, hold this launcher, so the failure can probably surface from more than one part of the app. Whether either of them catches the exception still has to be checked, but handling it here spares both from needing to know about alternative screens.

There is a second weakness in the same call. startActivity is invoked on whatever context arrives, with no flags on the intent. With an application or service context, many platform versions refuse such a start unless FLAG_ACTIVITY_NEW_TASK is set, and they do so with an AndroidRuntimeException, not an ActivityNotFoundException. A view model could plausibly pass an application context. A fallback that only catches the missing-activity case would therefore never even run for such a caller, so both gaps belong to the same piece of work.

For the fallback I want a short ordered list of actions, nearest first: ACTION_MANAGE_DEFAULT_APPS_SETTINGS, then ACTION_SETTINGS. The default apps screen is the closest general place for choosing which app fills a system role, though where the autofill entry sits differs between devices. The main settings screen is the broad last resort from which the user can search. Both constants come from the Settings class the file already imports. Neither action takes a package URI, so the fallback intents carry no data.

I considered asking the package manager first whether the request can be resolved, and starting only if it can. That is weaker. On recent platform versions package visibility rules can hide a handler from a query even though starting it would succeed, so a query could send users to the fallback when the proper picker is available. Trying the start and reacting to ActivityNotFoundException uses the same signal the present comment describes, and it leaves the normal path as direct as it is now. A platform version check would also be incomplete, since a new enough system can still lack the screen.

If every fallback is missing as well, I rethrow the exception from the first attempt. Swallowing it would make execute return Unit as though a screen had opened, and throwing the one from the last fallback would name the wrong action. With the first exception rethrown, a caller that handles ActivityNotFoundException today gets the same type about the same intent. The counter assignments after the launch are skipped in that case, exactly as they are now when startActivity throws. Only ActivityNotFoundException is caught; any other failure goes to the caller as before.

For the flag, a plain instanceof Activity test on the argument is not enough. Contexts are often wrapped, for instance in a theme wrapper around an activity, and such a wrapper can start activities without a new task. So isActivityContext walks down through ContextWrapper bases and answers true once it meets an Activity. The Activity test comes first inside the loop, since Activity is itself a ContextWrapper. A wrapper whose base is null simply ends the loop, because null is not an instance of anything.

Setting the flag unconditionally would be shorter, but it would put the settings screen in a separate task for activity callers too, which changes how the back stack and recents behave for them. I prefer to leave the intent of an activity caller without flags, as it is today. The flag goes through one small helper, startScreen, so that the request and both fallbacks treat the context alike.

Take an activity in package com.example.app on a device without the request screen. Under the present lines the intent carries package:com.example.app, startActivity throws ActivityNotFoundException, and the user sees no settings at all. Under the new lines the same exception is caught, an intent for ACTION_MANAGE_DEFAULT_APPS_SETTINGS is started, and if that is missing too, one for ACTION_SETTINGS. When one of them starts, openFallbackScreen returns true and the method carries on to its counter update.

Now take the application context of the same app on a device that does have the picker. Today the intent has no flags, and a platform that enforces the rule rejects it before any screen appears. With the new lines isActivityContext unwraps the application to its base, finds no Activity and returns false, so FLAG_ACTIVITY_NEW_TASK is added and the picker opens in its own task. With an activity context on that device the started intent is the same as now: same data, no added flag, and no fallback attempted.

The tests worth having use a context that records started intents and can reject chosen actions. They should pin that a supported request starts exactly one intent, that rejecting it moves to the default apps screen and then to main settings in that order, and that rejecting all three surfaces the first exception. They should also pin the flag: present for an application context on the request and on fallbacks, absent for an activity and for a wrapper around one. The comment at the head of the class describes this flow as well, so it has to mention the broader screens and say which two methods touch the counters.

@@ -1,11 +1,15 @@
 /*
  * Use case that takes a Context, opens the system screen for picking the autofill service for this
- * app, and returns Unit. execute hands the context to openAutofillSettings, which builds and
- * starts the Intent. Both methods also update the shared static counters modulo 128.
+ * app, and returns Unit. execute hands the context to openAutofillSettings, which builds the
+ * Intent and falls back to a broader settings screen when the device lacks that one. These two
+ * methods also update the shared static counters modulo 128.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -17,6 +21,11 @@
 import kotlin.Unit;
 
 public final class AutofillSettingsLauncher extends UseCase<Context, Unit> {
+    // Screens to try, nearest first, when the device has no screen for the autofill request.
+    private static final String[] FALLBACK_ACTIONS = {
+        Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS,
+        Settings.ACTION_SETTINGS,
+    };
     private static int iconCounter;
     private static int utilCounter;
     private static int launchCounter;
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Opens the system screen for choosing this app as the autofill service.
+     * Opens the system screen for choosing this app as the autofill service, or the nearest
+     * settings screen the device has. Throws ActivityNotFoundException when there is none.
      */
     private static void openAutofillSettings(Context aCtx) {
         int i = 2 % 2;
@@ -68,14 +78,61 @@
         // The URI is "package:" followed by the package name that the given context reports.
         Uri uri = Uri.parse("package:" + aCtx.getPackageName());
         intent.setData(uri);
-        // startActivity throws ActivityNotFoundException when no activity handles the action.
-        aCtx.startActivity(intent);
+        try {
+            startScreen(aCtx, intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity handles the request. If no broader screen opens either, the caller gets
+            // the failure of the request itself.
+            if (!openFallbackScreen(aCtx)) {
+                throw e;
+            }
+        }
         int i1 = callCounter + 85;
         launchCounter = i1 % 128;
         if (i1 % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Opens the first fallback screen the device has. Returns false when it has none of them.
+     */
+    private static boolean openFallbackScreen(Context aCtx) {
+        for (String action : FALLBACK_ACTIONS) {
+            try {
+                // These actions take no data URI.
+                startScreen(aCtx, new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing too, go on with the next one.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent, in a new task when the context does not belong to an activity.
+     */
+    private static void startScreen(Context aCtx, Intent aIntent) {
+        if (!isActivityContext(aCtx)) {
+            aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        aCtx.startActivity(aIntent);
+    }
+
+    /**
+     * Tells whether the context is an activity or a wrapper around one.
+     */
+    private static boolean isActivityContext(Context aCtx) {
+        Context current = aCtx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
